The display and speech helpers in Global run on busy paths: unit texts are rebuilt on every seekbar step in the settings screen, probably also for every telemetry frame, and battery figures go through the speech formatter. Today each call converts through float arithmetic, and the speech formatter goes through Float.toString whenever a value has a tenth. That is costly for work this simple. The helpers should produce exactly the same strings as now, including truncation, signs, large values and "ft", "mph" and "km/h", but without float work for ordinary values.

Right now getALT returns either (int) (m * 3.3f) + "ft" or m + "m". getSpeed returns (int) (kmh * 3300 / 5280f) + "mph" or kmh + "km/h". floatToStringA rounds to tenths and then returns either String.valueOf(tenths / 10) or String.valueOf(tenths / 10f). The settings screen calls getSpeed, getALT and getDistance from its progress callbacks, so every step of a seekbar drag goes through one of them. MainActivity passes the battery percentage through floatToStringA before speaking it. Each getALT and getSpeed call builds its text with a StringBuilder from a concatenation. In the imperial case it also does a float multiply or divide and a float-to-int cast. In the speech case with a fraction, it runs the full shortest-representation float printer, which is by far the most expensive step for a number that only ever needs one decimal digit.

My plan is to keep every result exactly as it is and give each helper an integer path for the range that matters. Outside that range the helper keeps its current float expression. This matters because the current code has real quirks at the extremes. kmh * 3300 is an int product and overflows above about 650 000. Float rounding in m * 3.3f drifts once the product grows past a few million. Float.toString switches to scientific notation at 1e7. Callers must keep getting what they get today. So I won't rewrite the formulas everywhere. I'll guard them with explicit limits, held as private constants next to the other fields.

For getALT, the integer form is m * 33 / 10. Java integer division truncates toward zero, and so does the (int) cast, so signs agree. The float 3.3f is slightly below 3.3, about 4.8e-8 too small. The product therefore sits below the true value by about m times that. For |m| up to 100 000 the product stays below 2^19, where float spacing is at most 0.03125. The error is under 0.005, far less than half a spacing. When the true product is a whole number, the float result rounds back onto it. When it is not, the fractional part is a multiple of 0.1 and stays between the same two integers. So the integer form matches on that whole range, and I set the limit at 100 000. For example, m = 10 gives 330 / 10 = 33, and the float path also gives 33.0 and so "33ft". m = 1 gives 3 both ways. m = -1 gives -3 both ways, because both truncate toward zero.

For getSpeed the arithmetic is cleaner. 3300 / 5280 is exactly 0.625, or 5 / 8. When kmh * 3300 stays below 2^24, the int converts to float exactly. The quotient kmh * 5 / 8 has at most three binary fractional digits, so it is also exactly representable. The float division is correctly rounded, so it gives exactly kmh * 0.625, and truncation gives the same number as kmh * 5 / 8 in integers. 5000 * 3300 is 16 500 000, under 16 777 216, so 5000 is a safe limit. For 100 km/h, the current line yields 62.5f, truncated to 62. The new line yields 500 / 8 = 62, so the text stays "62mph". For -100, both give -62.

For floatToStringA, the whole-number branch already uses an int and stays as is. The fractional branch is where Float.toString runs. When |tenths| is below 10 000, the value lies strictly between 0.1 and 1000 in magnitude. There Float.toString prints plain notation. The shortest digits that identify tenths / 10f are the integer part, a dot and the single tenth digit. A shorter string would have to name an integer, and the nearest float to an integer is never this value. So I build the same text from ints. I add an optional minus, the whole part of the absolute value, a dot and one digit character. The sign needs care, because -5 / 10 is 0 in Java and would lose the minus. That is why the helper works on the absolute value and adds the sign itself. For f = 2.94, tenths is 29 and both paths give "2.9". For f = -0.46, tenths is -5, and Float.toString(-0.5f) gives "-0.5", which the new helper also gives. Values from 1000 upward still go through the float printer, so whatever it prints there, including exponent forms for huge inputs, stays as today.

I considered a precomputed table of strings for the seekbar range. But the ranges are not known here, and a table would keep the float arithmetic and add memory. Switching the parameter maps or changing the public signatures does nothing for these paths. The unit texts are the same literals as before, joined with String.concat instead of an implicit StringBuilder. valueToPer and mysleep don't change.

The comments in getALT and getSpeed currently credit "the cast" with the truncation. With the integer path they would become misleading, so I rewrite them. The new comments say that truncation toward zero is kept and why the integer forms agree within their limits. The examples "33ft", "3ft" and "62mph" stay in them.

A test should sweep getALT over -100 000..100 000 and getSpeed over -5000..5000 with METRICCONVERSION set. It should compare each result against the old float expression evaluated inline, and check a few values just past each limit. For floatToStringA, it should sweep tenths from -9999 to 9999 through f = tenths / 10f. Each result should equal the old ternary. Negative fractions below one in magnitude and the 999.9 edge need particular attention.

@@ -29,6 +29,14 @@
 	public static int sensor_x, sensor_y, sensor_z;
 	public static String BATTERY_CHANGE_TEXT = "";
 
+	/**
+	 * Largest magnitudes for which the integer forms in the helpers below give exactly what the
+	 * float forms give. Beyond them the float forms are kept, rounding and overflow included.
+	 */
+	private static final int ALT_INT_LIMIT = 100000;
+	private static final int SPEED_INT_LIMIT = 5000;
+	private static final int TENTHS_INT_LIMIT = 10000;
+
 	/** Parameters read from the copter; null until param_value fills them */
 	public static Map<String, Float> PIDParamList = Collections
 			.synchronizedMap(new HashMap<String, Float>());
@@ -45,8 +53,13 @@
 
 	/** Length in metres as display text; feet use the factor 3.3 */
 	public static String getALT(int m) {
-		// The cast truncates: 10 m gives "33ft" and 1 m gives "3ft".
-		return METRICCONVERSION ? (int) (m * 3.3f) + "ft" : m + "m";
+		if (!METRICCONVERSION)
+			return String.valueOf(m).concat("m");
+		// The result truncates toward zero: 10 m gives "33ft" and 1 m gives "3ft". Within the limit
+		// 3.3f errs by less than half the float spacing, so m * 33 / 10 lands on the same whole
+		// number without a float multiply.
+		int ft = (m >= -ALT_INT_LIMIT && m <= ALT_INT_LIMIT) ? m * 33 / 10 : (int) (m * 3.3f);
+		return String.valueOf(ft).concat("ft");
 	}
 
 	public static String getDistance(int m) {
@@ -55,8 +68,13 @@
 
 	/** Speed in km/h as display text; mph with 3.3 ft a metre and 5280 ft a mile */
 	public static String getSpeed(int kmh) {
-		// 100 km/h gives 62.5, which the cast truncates to "62mph".
-		return METRICCONVERSION ? (int) (kmh * 3300 / 5280f) + "mph" : kmh + "km/h";
+		if (!METRICCONVERSION)
+			return String.valueOf(kmh).concat("km/h");
+		// 3300 / 5280 is exactly 5 / 8 and within the limit the float quotient is exact, so the
+		// integer form truncates the same way: 100 km/h gives 62.5 and "62mph".
+		int mph = (kmh >= -SPEED_INT_LIMIT && kmh <= SPEED_INT_LIMIT) ? kmh * 5 / 8
+				: (int) (kmh * 3300 / 5280f);
+		return String.valueOf(mph).concat("mph");
 	}
 
 	/** Number for speech: one decimal, none when whole */
@@ -64,7 +82,13 @@
 		// Rounding to tenths comes first, so 2.96 becomes 30 tenths and "3", while 2.94 gives
 		// "2.9".
 		int tenths = Math.round(f * 10);
-		return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
+		if (tenths % 10 == 0)
+			return String.valueOf(tenths / 10);
+		// Below the limit String.valueOf(float) prints plain "whole.digit", so the same text is
+		// built from ints instead of formatting a float.
+		if (tenths > -TENTHS_INT_LIMIT && tenths < TENTHS_INT_LIMIT)
+			return tenthsToString(tenths);
+		return String.valueOf(tenths / 10f);
 	}
 
 	/** value as a percentage of range, held within 0..100; -1 when range is not positive */
@@ -86,4 +110,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** tenths as "whole.digit" with a leading minus when negative; -5 gives "-0.5" */
+	private static String tenthsToString(int tenths) {
+		int abs = Math.abs(tenths);
+		StringBuilder sb = new StringBuilder(8);
+		if (tenths < 0)
+			sb.append('-');
+		return sb.append(abs / 10).append('.').append((char) ('0' + abs % 10)).toString();
+	}
 }
